The fingertip effect page forgets what the user chose. Every time it opens, the size, opacity and duration sliders return to the built-in defaults, and the effect returns to sparkle, even if the user has just set a wallpaper with carefully tuned values. Making a small adjustment later means finding every setting again.

The page should open with the effect and slider positions from the last time the user pressed the set-wallpaper button, with the preview matching and the selected effect scrolled into view. Someone who has never set a wallpaper here should still get today's defaults. Changes that were only tried out should not be remembered.

onCreate writes fixed numbers into the three seek bars, 35 for size, 85 for opacity and 40 for duration, and then gives fingerRippleView the matching literals 120f, 0.85f and 1300. The set-wallpaper button hands effectType and the mapped slider values to FingertipWallpaperUtil.setPersistentWallpaper, and its listener does nothing after that call. So the page never records what was applied, and the next onCreate starts from the same constants.

Take a user who sets the sliders to 80, 50 and 100 with an effect other than SPARKLE and presses the button. The wallpaper gets a size of 210, an opacity of 0.5 and a duration of 2500. On the next visit today, the sliders are back at 35, 85 and 40, and the preview view is told 120f, 0.85f and 1300. With the new code the sliders open at 80, 50 and 100, the chosen effect type is restored, and the view receives 210, 0.5 and 2500.

I store the values when the button is pressed, right after setPersistentWallpaper returns. Writing on every slider movement, or when the page closes, would also remember experiments that the user abandoned, while the button press is a clear statement that this look is wanted. If setPersistentWallpaper throws, nothing is stored. If it opens a system confirmation that the user then cancels, the values are still remembered. I accept that, because the user did choose them, and this call gives the page no result that it uses.

The wallpaper itself probably keeps its own copy of the mapped parameters somewhere behind FingertipWallpaperUtil. I do not read those back. They would have to be converted from pixels and milliseconds to slider positions, and the page would then depend on the storage format of another component. The raw progress integers go straight back into the seek bars without rounding. getPreferences with MODE_PRIVATE gives the activity its own preference file, so the new keys cannot collide with keys used elsewhere.

The effect type is stored by name, not by ordinal, so reordering the enum cannot silently select a different effect. A stored name may stop matching if an effect is renamed or dropped. valueOf would throw in that case and the page could not open, so I search values() for the name and fall back to SPARKLE. The same fallback covers the first visit, when there is no stored name, and the three getInt calls fall back to 35, 85 and 40.

Restoring the sliders is not enough, because the preview view is initialised from literals. It has to be given values computed from the current progress, with the same formulas that the button uses. For the defaults these formulas still give 120, 0.85 and 1300, so a first visit looks as it does now. The restore call stands where the constants were, before updateLabels runs and before the listeners are attached, so the labels are refreshed from the restored positions by the existing call.

The adapter's initial selectEffect call already uses effectType, so the highlight follows the restored type. Its comment speaks only of SPARKLE, though, and would become misleading, so it needs new wording. The effect list is horizontal, and a restored effect near its end could be highlighted off screen. I therefore also scroll to the index of effectType in effectList, the list that was given to the adapter.

A test should start with empty preferences and expect progress 35, 85 and 40 with SPARKLE. It should then press the button with 80, 50, 100 and another effect, relaunch the activity, and expect those same values. Two more cases matter: moving a slider without pressing the button must leave the next launch unchanged, and an unknown stored effect name must open the page with SPARKLE while the stored slider positions are kept.

@@ -167,10 +167,8 @@
             title ="指尖壁纸"
         }
 
-        // 默认参数
-        binding.effectSizeSeekBar.progress = 35
-        binding.effectOpacitySeekBar.progress = 85
-        binding.effectDurationSeekBar.progress = 40
+        // 恢复上次应用的参数，首次使用时为默认参数
+        restoreAppliedSettings()
         // The listeners are not attached yet, so setting progress above updates neither the labels
         // nor the effect view, and both are set by hand.
         updateLabels()
@@ -180,12 +178,12 @@
 
         // 初始化特效预览
         binding.fingerRippleView.apply {
-            // These values equal the seek-bar defaults pushed through the mappings: 35 gives 50 +
-            // 0.35 × 200 = 120, 85 gives 0.85, and 40 gives 500 + 0.4 × 2000 = 1300.
+            // Uses the same mappings as the listeners. The default progress values 35, 85 and 40
+            // give 120, 0.85 and 1300.
             setEffectType(effectType)
-            setEffectSize(120f)
-            setEffectOpacity(0.85f)
-            setEffectDuration(1300)
+            setEffectSize(binding.effectSizeSeekBar.progress / 100f * 200f + 50f)
+            setEffectOpacity(binding.effectOpacitySeekBar.progress / 100f)
+            setEffectDuration((binding.effectDurationSeekBar.progress / 100f * 2000f + 500f).toLong())
         }
 
         // 设置按钮点击监听
@@ -197,7 +195,7 @@
                 binding.effectOpacitySeekBar.progress / 100f,
                 (binding.effectDurationSeekBar.progress / 100f * 2000f + 500f).toLong()
             )
-
+            saveAppliedSettings()
         }
 
         binding.settingsToggle.setOnClickListener {
@@ -268,9 +266,10 @@
         // false lets items scroll into the padded area.
         binding.effectRecyclerView.setPadding(16, 0, 16, 0)
         binding.effectRecyclerView.clipToPadding = false
-        // selectedPosition starts at 0, so this only changes the highlight when SPARKLE is not the
-        // first enum value.
+        // selectedPosition starts at 0, so this changes the highlight when the restored effectType
+        // is not the first enum value. That item may be off screen, hence the scroll.
         effectAdapter?.selectEffect(effectType) // 选中当前特效
+        binding.effectRecyclerView.scrollToPosition(effectList.indexOf(effectType))
 
         // 加载预览图片
         loadPreviewImage()
@@ -330,4 +329,37 @@
         loadPreviewImage()
     }
 
+    /**
+     * 恢复上次应用的参数
+     * A missing value, or an effect name that no longer exists, falls back to the default.
+     */
+    private fun restoreAppliedSettings() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        binding.effectSizeSeekBar.progress = prefs.getInt(KEY_SIZE_PROGRESS, 35)
+        binding.effectOpacitySeekBar.progress = prefs.getInt(KEY_OPACITY_PROGRESS, 85)
+        binding.effectDurationSeekBar.progress = prefs.getInt(KEY_DURATION_PROGRESS, 40)
+        val savedType = prefs.getString(KEY_EFFECT_TYPE, null)
+        effectType = FingertipEffectType.values().firstOrNull { it.name == savedType }
+            ?: FingertipEffectType.SPARKLE
+    }
+
+    /**
+     * 保存已应用的参数
+     */
+    private fun saveAppliedSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_EFFECT_TYPE, effectType.name)
+            .putInt(KEY_SIZE_PROGRESS, binding.effectSizeSeekBar.progress)
+            .putInt(KEY_OPACITY_PROGRESS, binding.effectOpacitySeekBar.progress)
+            .putInt(KEY_DURATION_PROGRESS, binding.effectDurationSeekBar.progress)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_EFFECT_TYPE = "effect_type"
+        private const val KEY_SIZE_PROGRESS = "size_progress"
+        private const val KEY_OPACITY_PROGRESS = "opacity_progress"
+        private const val KEY_DURATION_PROGRESS = "duration_progress"
+    }
+
 }
